Gallery rows handle only large, readable photos well. A path whose file is missing or is not a readable image leaves the row with an empty picture, so the user cannot tell that anything is there. A small image is shrunk as hard as a camera photo, so it shows as a few blurred pixels. An unreadable file should show the app logo, and its row should still be removable. Small images should keep enough detail to be recognised. Large photos should look as they do now, and thumbnail memory should stay low.

For a row with a real path, the adapter builds a `BitmapFactory.Options`, sets `inSampleSize` to 8 and passes whatever `decodeFile` returns straight to `setImageBitmap`. That assumes two things about the file: that it decodes at all, and that it is large enough to lose seven of every eight pixels in each direction. Neither is guaranteed by a plain string path.

The first assumption fails when the file has been deleted since it was picked, or when it is not an image. `decodeFile` does not throw in those cases; it returns null. `setImageBitmap` accepts null and simply clears the view, so the row shows nothing beside its remove control. The second assumption fails for icons, cropped pictures and small downloads, because the factor of 8 is applied without looking at the image's dimensions.

A 4000x3000 photo decodes at 500x375 today, which is a good thumbnail. A 240x160 picture goes through the same factor and comes out at about 30x20, which is then probably stretched to fill the image view. With the size taken into account, the photo still gets a factor of 8 and still decodes at 500x375, while the small picture gets a factor of 1 and decodes at its full 240x160.

To choose the factor I need the dimensions before I allocate any pixels, and `inJustDecodeBounds` exists for that. `decodeThumbnail` first reads only the bounds, then picks the factor, then decodes for real with the same options object. The bounds pass also catches most unreadable files early: after a failed read `outWidth` and `outHeight` are not positive, so the function returns null without trying a full decode. The cost is that each bind opens the file twice, but the first pass does not decode the pixels, so I accept it.

`chooseSampleSize` starts at 8 and halves the factor while the longer side, divided by the factor, is under 200. Starting at 8 and only going down means that no image is reduced more than it is now. Images whose longer side is 1600 or more keep the factor of 8, since 1600 / 8 is exactly 200. Halving keeps the factor a power of two, which is what the decoder works with anyway. Simply lowering the fixed factor would help small images, but it would also multiply the memory used by every large photo.

I compare the longer side rather than the shorter one because of memory. With the shorter side, an 8000x400 panorama would drop to a factor of 2 and decode at 4000x200. With the longer side it stays at 8 and decodes at 1000x50, as it does today. Whenever the factor does go below 8, the longer side of the result stays under 400 pixels, so the extra detail can never turn into a large bitmap. The 200 limit is my own judgement of what is recognisable in a row, so I give it a name to make it easy to adjust.

For a file that cannot be decoded I show `R.mipmap.logo`, the same picture the placeholder branch uses, so no new resource is needed. Dropping the entry from the list during binding would be worse: the caller shares that list, and a file that is only temporarily unavailable would silently disappear from it. The remove handler is still set after the picture has been chosen, whichever picture that is, so a broken entry differs from a placeholder in that the user can take it out.

A truncated file can have a valid header and still fail in the second decode. `decodeThumbnail` passes that null on, so binding needs only one null check for both kinds of failure. The logo also has to be set explicitly in that case, because a recycled row would otherwise keep the picture of the entry it showed before. The class comment says that a row shows the logo or a reduced-size decode, which is no longer precise, so I update it to cover unreadable files and images kept at full size.

A test should pin down the boundary of the factor: 8 for a longer side of 1600, 4 for 1599, and 1 for a 240x160 image. It should also bind a path to a missing file and a path to a text file, and check that both rows show the logo and that tapping remove still takes the entry out of the list.

@@ -1,13 +1,14 @@
 /*
  * Shows image file paths as thumbnails, each with a remove control, and reports image taps to a
  * shared listener. The adapter reads and changes the list it was given, so the caller holding that
- * list sees every removal. An empty string marks a placeholder row. Each bind shows either the
- * logo or a reduced-size decode of the file. Every image tap calls onItemClick with no item or
- * position.
+ * list sees every removal. An empty string marks a placeholder row. Each bind shows either a decode
+ * of the file, reduced in size unless the image is small, or the logo when the row is a placeholder
+ * or its file cannot be decoded. Every image tap calls onItemClick with no item or position.
  */
 package com.ixvator.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,15 @@
     private val listener: OTTItemClickListener
 ) : RecyclerView.Adapter<AddGalleryAdapter.ViewHolder>() {
 
+    private companion object {
+        // A sample size of 8 keeps one pixel from each 8x8 block, so a 4000x3000 photo decodes
+        // at 500x375. This keeps thumbnail memory low.
+        const val MAX_SAMPLE_SIZE = 8
+
+        // Images are reduced less when their longer side would drop below this many pixels.
+        const val MIN_THUMBNAIL_SIDE = 200
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
         val view =
             LayoutInflater.from(viewGroup.context)
@@ -38,12 +48,14 @@
             viewHolder.ivImage.setImageResource(R.mipmap.logo)
             viewHolder.ivRemove.setOnClickListener(null)
         } else {
-            val options = BitmapFactory.Options()
-            // A sample size of 8 keeps one pixel from each 8x8 block, so a 4000x3000 photo decodes
-            // at 500x375. This keeps thumbnail memory low.
-            options.inSampleSize = 8
-            val bitmap = BitmapFactory.decodeFile(alImages[position], options)
-            viewHolder.ivImage.setImageBitmap(bitmap)
+            val bitmap = decodeThumbnail(alImages[position])
+            if (bitmap != null) {
+                viewHolder.ivImage.setImageBitmap(bitmap)
+            } else {
+                // The file is missing or is not a readable image. The row still gets its remove
+                // handler below, so the user can take the entry out of the list.
+                viewHolder.ivImage.setImageResource(R.mipmap.logo)
+            }
             viewHolder.ivRemove.setOnClickListener {
                 // Removes the first entry equal to this path, so if paths repeat, the earliest
                 // copy goes. notifyDataSetChanged then rebinds every row.
@@ -60,6 +72,29 @@
         return alImages.size
     }
 
+    // Returns null when the file is missing or cannot be decoded as an image.
+    private fun decodeThumbnail(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the image's dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun chooseSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = MAX_SAMPLE_SIZE
+        while (sampleSize > 1 && longerSide / sampleSize < MIN_THUMBNAIL_SIDE) {
+            sampleSize /= 2
+        }
+        return sampleSize
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivImage: ImageView
         var ivRemove: ImageView
